When a message is rebuilt from a parcel, nothing is recorded about how the read went. Fields with an unknown id are skipped silently, a field that occurs twice quietly replaces its earlier value, and a read that runs past the object's end fails with no hint of which field was being read. A null string in the result is equally unexplained. Please make these cases diagnosable from the device log, with routine detail off by default. String contents must never be logged, and the resulting message and the exceptions thrown must stay as they are.

createFromParcel reads the object header to get end, then takes field headers for as long as the data position is below end. Each header yields a field id, the switch on that id picks the local to fill, and the fourteen locals go to the ParcelMessage constructor. The only thing a caller gets back is the finished message or an exception, and nothing is written down on the way.

That leaves three events without a trace. The default branch steps over an unknown id, which is right for compatibility but hides that the sender wrote something this reader does not understand. A repeated id overwrites the earlier value, as the comment above the cases says, so one string disappears without notice. And ensureAtEnd rejects a read that did not stop exactly at end, but the field that overran is held only in a variable local to the loop and is gone by then.

The need follows from the kind of data this is. A parcel is often produced by another process, possibly built against a different version, so when a message arrives with a null where a string is expected, the first question is whether the field was absent or was sent as null. The method knows the answer for a moment and throws it away. Keeping a little bookkeeping and reporting it once is enough to answer it.

I use android.util.Log, since the class already depends on the platform's Parcel and Parcelable and needs nothing further. The levels follow how surprising each event is. An overrun and a repeated id are warnings, because a well-behaved writer should cause neither. Unknown ids and the summary of present and absent fields are debug output behind Log.isLoggable, because they are normal when sender and receiver differ in version, and most reads should not print anything.

The obvious alternative is to log inside each case of the switch. That would touch fourteen branches with near-identical lines and would print a line per field. Taking the id into a variable just before the switch gives one spot that sees every field, so the cases stay untouched. Wrapping the loop in a try block that logs and rethrows would also work, but it reindents the whole body for the sake of a failure that mostly shows its own stack trace already.

For presence I keep an int named seen in which bit n stands for field id n. Ids 2 to 15 fit comfortably, and a second mask, repeated, collects any bit that is already set when its id comes round again. The guard in isKnownField matters here: Java takes an int shift distance modulo 32, so 1 << 34 equals 1 << 2, and an unknown id 34 would otherwise be reported as field 2. Unknown ids therefore only raise a counter and never touch the masks.

Repeats are gathered and reported after the loop rather than at the moment they happen. A malformed parcel could hold the same id hundreds of times, and a warning for each would flood the log. One line listing the affected ids says as much. Unknown ids do get a line each, but only when someone has turned debug output on for the tag, and there the individual id and position are precisely what is wanted.

Take an object that ends at position 120 whose last field has id 9, with its value starting at 100 and the read finishing at 124. Today the loop stops because 124 is not below 120, and ensureAtEnd throws. With the new lines the same exception is thrown from the same call, but first a warning says that the read ended at position 124 while the object ends at 120, and that the last field, id 9, had its value at 100. That points straight at the field to inspect.

Now take an object carrying ids 2, 3, 3 and 40 in that order. Today it yields a message whose second string is the later of the two values, with id 40 ignored and no sign of either event. Under the new lines the message is the same, and a warning names repeated field ids [3]. With debug on there is also a line for id 40 as it is skipped, then a summary giving [2, 3] as read, 4 to 15 as absent, and one unknown field skipped.

Some edges deserve care. An object with no fields never enters the loop, so the last id keeps its starting value of -1, and the debug summary shows an empty list of ids read. A field that is present but carries a null string counts as read, which is the distinction the summary is there to make. If reading a known field throws in the middle of the loop, the code after the loop does not run, so neither the overrun warning nor the summary appears; the stack trace has to serve there. The debug line for an unknown id is written before the skip, so it survives a skip that fails.

None of the output contains a string value. Messages may hold private text, and ids, positions and counts are enough to diagnose the format. The bookkeeping never feeds back into the switch or the constructor arguments, and both the parcel reads and ensureAtEnd happen in the order they do now; the added dataPosition calls only query the position. The one thing outsiders can notice is the log itself. The existing code spells out java.lang.String, so the helper that formats the ids does the same for String and StringBuilder, which avoids any clash with a class of the same simple name in the package.

A test should pin down that behaviour holds first: a complete parcel, one with missing fields and one with a repeated id should give the same strings as before, and an overrun should still throw. On the diagnostic side, it should check that an overrun logs one warning with the offending id, that an id repeated three times yields a single warning, that id 34 is not counted as field 2, and that a clean read logs nothing while debug is off. A check that no field value occurs in any logged text is worth having as well.

@@ -9,16 +9,33 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MessageCreator implements Parcelable.Creator
 {
+    private static final java.lang.String TAG = "MessageCreator";
+    
+    // The range of field ids that are read into the message; any other id is skipped.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 15;
+    
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // Returns the position where this object's data ends; a parcel without a valid object
         // header is rejected here.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Routine detail is logged only when the tag is set to DEBUG on the device.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Bookkeeping for the log only; it never affects the result. In both masks bit n stands
+        // for field id n.
+        int seen = 0;
+        int repeated = 0;
+        int skipped = 0;
+        // The field read last and the position just after its header; -1 until a field is read.
+        int fieldId = -1;
+        int valueStart = -1;
         java.lang.String s = null;
         java.lang.String s2 = null;
         java.lang.String s3 = null;
@@ -39,7 +56,15 @@
             // The header carries the field id and size; getFieldId takes the id, and createString
             // uses the size to read the value.
             final int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            fieldId = SafeParcelReader.getFieldId(header);
+            valueStart = parcel.dataPosition();
+            // Shifts wrap at 32, so an unknown id must not reach the masks.
+            if (isKnownField(fieldId)) {
+                final int bit = 1 << fieldId;
+                repeated |= seen & bit;
+                seen |= bit;
+            }
+            switch (fieldId) {
                 // Ids map down one slot each, from id 15 to s14 through id 2 to s. A repeated id
                 // overwrites the earlier value, so the last one wins.
                 case 15: {
@@ -99,12 +124,33 @@
                     continue;
                 }
                 default: {
+                    skipped++;
+                    if (debug) {
+                        Log.d(TAG, "Skipping unknown field id " + fieldId
+                                + " with value at position " + valueStart);
+                    }
                     // Advances past a field with an unknown id using the size in its header, so
                     // extra fields do not break parsing.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
             }
+        }
+        // The log names ids and positions only, never the strings, which may be private.
+        if (parcel.dataPosition() != end) {
+            // Logged here because the check below throws without knowing the field.
+            Log.w(TAG, "Read ended at position " + parcel.dataPosition()
+                    + " but the object ends at " + end
+                    + "; last field id " + fieldId + " had its value at " + valueStart);
+        }
+        if (repeated != 0) {
+            Log.w(TAG, "Repeated field ids " + describeFields(repeated)
+                    + "; the last value of each is kept");
+        }
+        if (debug) {
+            Log.d(TAG, "Read field ids " + describeFields(seen)
+                    + ", absent " + describeFields(~seen)
+                    + ", unknown fields skipped: " + skipped);
         }
         // Throws if reading did not finish exactly at end, which catches a field that ran past the
         // object's boundary.
@@ -117,4 +163,23 @@
         // Lets the framework allocate a correctly typed array of n elements, all null.
         return new ParcelMessage[n];
     }
+    
+    private static boolean isKnownField(final int fieldId) {
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID;
+    }
+    
+    // Lists the known field ids whose bits are set in mask, lowest first, such as "[2, 5]". Bits
+    // outside the known range are ignored.
+    private static java.lang.String describeFields(final int mask) {
+        final java.lang.StringBuilder ids = new java.lang.StringBuilder("[");
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            if ((mask & (1 << id)) != 0) {
+                if (ids.length() > 1) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+        }
+        return ids.append("]").toString();
+    }
 }
